When the layout lacks one of the later required views or has one of the wrong type, binding fails partway. By then the start button already has a click listener holding the activity, and some activity fields are set. Nothing can unbind that leftover state. Binding should either complete fully or leave the activity and views untouched.

The constructor interleaves lookups with side effects. It assigns target.txvTitle, then finds and casts btn_startMeasure into target.btnStartMeasure and immediately attaches a DebouncingOnClickListener that calls target.startMeasure. Only after that does it look up imv_back and btn_uploadLoad. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type, and that exception escapes the constructor. The caller therefore never receives the Unbinder, so unbind can never run. The start button keeps a listener that references the activity, and target.txvTitle and target.btnStartMeasure stay set while target.imvBack is null. A tap on that button would then call startMeasure on a half-bound activity.

The fix I prefer is to resolve and cast every view into locals first, in the same order as today. Only once all of them have succeeded do I assign the activity fields and attach the listeners. Catching the exception and undoing the work would also be possible, but it needs a cleanup path that mirrors unbind and is easy to get out of step with. If nothing is mutated before all lookups pass, there is simply nothing to undo. The listener-wiring blocks and unbind stay exactly as they are. The view2 lookup and the upload lookup just move up into the lookup section, and the existing comment about the upload button moves with them.

The exceptions themselves do not change. The order of checks stays txv_title, then the find and cast of btn_startMeasure, then the find and cast of imv_back, then btn_uploadLoad. The first failing check therefore throws with the same message text as before, such as "field 'imvBack' and method 'pageReturn'". On a complete layout the end state is identical: the same three fields are set, the same three views hold listeners, and unbind clears them all.

Take a layout that has txv_title and btn_startMeasure but no imv_back. Today the constructor throws on imv_back after btnStartMeasure already carries a listener and txvTitle is assigned. With the new order it throws the same exception while the activity's fields are still untouched and no listener is attached. A test should check that after a failed bind the start button has no click listener and the activity's three fields are null.

@@ -40,9 +40,19 @@
         this.target = target;
         // findRequiredView throws when the id is missing from the layout, and the quoted text
         // names the field or method in the message.
-        target.txvTitle = Utils.findRequiredViewAsType(source, R.id.txv_title, "field 'txvTitle'", TextView.class);
+        // Every view is looked up and cast before any field is assigned or listener attached, so a
+        // missing or mistyped view leaves the activity untouched and no listener that unbind
+        // could never remove.
+        TextView txvTitle = Utils.findRequiredViewAsType(source, R.id.txv_title, "field 'txvTitle'", TextView.class);
         View view = Utils.findRequiredView(source,R.id.btn_startMeasure, "field 'btnStartMeasure' and method 'startMeasure'");
-        target.btnStartMeasure = Utils.castView(view, R.id.btn_startMeasure, "field 'btnStartMeasure'", Button.class);
+        Button btnStartMeasure = Utils.castView(view, R.id.btn_startMeasure, "field 'btnStartMeasure'", Button.class);
+        View view2 = Utils.findRequiredView(source,R.id.imv_back, "field 'imvBack' and method 'pageReturn'");
+        ImageView imvBack = Utils.castView(view2, R.id.imv_back, "field 'imvBack'", ImageView.class);
+        // The upload button has no field on the activity, only its click handler.
+        View uploadView = Utils.findRequiredView(source,R.id.btn_uploadLoad, "method 'uploadLoad'");
+        target.txvTitle = txvTitle;
+        target.btnStartMeasure = btnStartMeasure;
+        target.imvBack = imvBack;
         startMeasureView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,8 +60,6 @@
                 target.startMeasure(v);
             }
         });
-        View view2 = Utils.findRequiredView(source,R.id.imv_back, "field 'imvBack' and method 'pageReturn'");
-        target.imvBack = Utils.castView(view2, R.id.imv_back, "field 'imvBack'", ImageView.class);
         backView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,8 +67,6 @@
                 target.pageReturn(v);
             }
         });
-        // The upload button has no field on the activity, only its click handler.
-        View uploadView = Utils.findRequiredView(source,R.id.btn_uploadLoad, "method 'uploadLoad'");
         this.uploadView = uploadView;
         uploadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
